One local-operation action instance serves every contact query, yet it keeps state belonging to a single request where all requests share it. When two queries overlap, one can come back with the other's answer, or with nothing. A query also reads the caller's parameter map late, so changing that map after the call changes what is looked up. Each request should be answered only from the values it was made with, and only with its own result, whatever thread it comes from. The query handlers should also work without an earlier invoke. Method names, results and failure reporting stay as they are.

The action looks stateless from the outside, but it isn't. It has three mutable fields: jsonObject, task and gson. The last two are meant to be shared by every request. The first is the result of one particular request, and that is where the trouble starts.

The instance really is shared. ContactProvider registers a single LocalOperationAction under "localOperation", and ContactLocalPluginOperation creates one lazily and keeps calling invoke on it. So two screens that ask for contacts at nearly the same moment go through the same object and the same jsonObject field.

Inside the Callable, the field is set to null, then assigned by whichever branch matches, then read again by the return statement. Those are separate steps with nothing holding them together. If FrmAsynTask runs two Callables at once, which it probably can since it is an asynchronous task helper, the steps of two requests can interleave. I still have to check how many threads it uses, but this class shouldn't depend on the answer.

Take request A with method "getouanduserlist" and ouguid "A1", and request B with method "nosuchmethod". A finishes its branch and stores its object in the field. Before A reaches its return, B starts and sets the field to null. A then returns null, and its caller gets no onResponse for a query that worked. In the other order, B clears the field, A stores its object, B matches no branch and returns the field, so an unknown method is answered with A's organizations and users.

With the result held only in the return value of a method, neither order matters. A returns the object its handler built, B falls through the chain and returns null, and there is no common place where they can meet. I prefer this to putting a lock around the whole body of call, which would also give correct answers but would make every database query wait for the previous one. It is also better than a ThreadLocal, which would keep the needless field and only hide it.

So I move the branch chain into a private method, dispatchLocal, that takes the request and the callback and returns directly from each branch. The comparisons, their order and the case-insensitive matching stay the same, and an unmatched method still gives null. The handlers take a jsonObject argument that comes from the interface, so their signatures have to stay. I pass a literal null there, which is what the field holds at that point when nothing overlaps.

The second piece of leaked state is the request map. invoke passes the caller's own map to asyn, and the Callable reads it only when it runs. Suppose a caller invokes with ouguid "A1", then puts "B2" in the same map to prepare its next call. If the Callable hasn't started yet, the first request looks up "B2". Now invoke copies the map before handing it over, so the first request looks up "A1" whatever happens to the original afterwards.

The copy has to be made in invoke, on the calling thread, and after checkNotNull has accepted the map. Copying inside call would be too late, because the caller may already have moved on by then. Copying before the check would turn a null map into an exception where checkNotNull handles it today. The maps are a handful of short strings, so the cost is negligible. I copy the whole map and not just the known keys, because the branch for adding a recent contact receives the full map.

A plain HashMap copy does have one visible consequence. A caller that passes a map with its own key comparison, such as a TreeMap that ignores case, would lose that behaviour, and a key written "OUGUID" would no longer be found as "ouguid". The keys used here are all lower case and an ordinary map is the natural thing to pass, so I accept that. A caller that deliberately alters the map after invoke will also stop seeing the effect, which is the point.

The third field is gson. Today invoke creates it if it is null, with no synchronization, and the file's own header warns that invoke must run before the handlers. That is an awkward rule for public methods. Gson is safe to share between threads and needs nothing from its surroundings to be constructed, so a final field initialised with the instance removes both the null check and the ordering rule. The price is that registering the action now builds a Gson even if no query follows, and that is small.

I don't treat task the same way, although it would look tidier. ContactProvider constructs the action at registration, and FrmAsynTask may set up threads or a handler in its constructor. Creating it then could move that work to a moment when it isn't wanted. It stays lazy, behind a small synchronized method called obtainTask. At present two first requests from different threads can both find task null and create one each, with the later assignment winning. Under the lock only one is ever created. The lock covers only the creation, not the call to start, so it adds no waiting worth mentioning.

Nothing else in the path needs to move. An exception thrown by a handler still leaves call and still arrives at onFailed. I leave the raw Callable type alone, because changing it depends on how start is declared and brings nothing to this problem. The file header does need rewriting, since it says that invoke creates the Gson and that the handlers rely on that, and both statements stop being true.

The test that matters most should force the overlap instead of hoping for it. The class can be subclassed and the handlers are public, so a test can override getOUAndUserList to wait on a latch, send a second request with an unknown method meanwhile, then release the latch and check that the first callback gets its own object and the second never gets a response. If FrmAsynTask turns out to run one Callable at a time, that test has to go through two threads that reach the dispatch by some other route, or it will simply wait on itself.

Two smaller tests complete it. One invokes with ouguid "A1", overwrites the entry with "B2" straight away, and checks that the handler received "A1". The other calls a handler directly on a fresh instance without invoke and checks that it doesn't fail for want of a Gson. It is also worth running each method constant once in mixed case, since the whole chain is being rewritten and a swapped ouguid and userguid would compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Answers contact queries from the local database for the plugin router. invoke creates the shared
- * Gson, checks the request and hands it to asyn, which runs a Callable on a reused FrmAsynTask.
- * The Callable picks a handler by the request's "method" value, ignoring case, and each handler
- * reads ContactDbUtil and converts the beans to JSON. The AsyncCallback then passes a result to
- * onResponse only if checkNotNull accepts it, and onFailed reports failure with code -1. The
- * handlers need gson, so invoke must run before them.
+ * Answers contact queries from the local database for the plugin router. invoke checks the request,
+ * copies it and hands the copy to asyn, which runs a Callable on a reused FrmAsynTask. The Callable
+ * calls dispatchLocal, which picks a handler by the request's "method" value, ignoring case, and
+ * each handler reads ContactDbUtil and converts the beans to JSON. The AsyncCallback then passes a
+ * result to onResponse only if checkNotNull accepts it, and onFailed reports failure with code -1.
+ * One instance serves many requests, so nothing that belongs to a single request is kept in a field.
  */
 package com.quaralia.contact.plugin;
 
@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,68 +36,28 @@
 
 public class LocalOperationAction extends PluginAction implements ILocalAction {
     /**
-     * Holds the result of the latest dispatch. The Callable clears it before each call, so every
-     * handler receives null as its jsonObject argument.
-     */
-    private JsonObject jsonObject = null;
-    /**
-     * Created on the first asyn call and reused for every later request.
+     * Shared by all requests. Gson is thread-safe, so the handlers may use it on any thread.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Shared by all requests. Use it only through obtainTask, which creates it on the first call.
      */
     private FrmAsynTask task;
-    private Gson gson;
 
     @Override
     public void invoke(Context context, Map<String, String> requestData, SimpleCallBack<JsonObject> callBack) {
-        // Gson is built once here, and the handlers below use it without a null check.
-        if (gson == null)
-            gson = new Gson();
         if (checkNotNull(requestData, callBack)) {
-            asyn(requestData, callBack);
+            // The request is read later on another thread, so it is copied here. Changes that the
+            // caller makes to its map after this call do not reach the query.
+            asyn(new HashMap<String, String>(requestData), callBack);
         }
     }
 
     private void asyn(final Map<String, String> requestData, final SimpleCallBack<JsonObject> callBack) {
-        if (task == null) {
-            task = new FrmAsynTask();
-        }
-        task.start(new Callable() {
+        obtainTask().start(new Callable() {
             @Override
             public Object call() throws Exception {
-                // Every key is read up front whether or not the chosen handler uses it, and an
-                // absent key reads as null.
-                final String method = requestData.get("method");
-                final String ouguid = requestData.get("ouguid");
-                String userguid = requestData.get("userguid");
-                String keyword = requestData.get("keyword");
-                String currentpageindex = requestData.get("currentpageindex");
-                String pagesize = requestData.get("pagesize");
-                String sequenceid = requestData.get("sequenceid");
-                jsonObject = null;
-                // Names match without regard to case, so getouanduserlist selects this branch. A
-                // method that matches no constant leaves jsonObject null, and that null is
-                // returned.
-                if (ILocalAction.GetOUAndUserList.equalsIgnoreCase(method)) {
-                    jsonObject = getOUAndUserList(ouguid, jsonObject);
-                } else if (ILocalAction.GetParentOUList.equalsIgnoreCase(method)) {
-                    jsonObject = getParentOUList(ouguid, jsonObject);
-                } else if (ILocalAction.GetContactDetailInfo.equalsIgnoreCase(method)) {
-                    jsonObject = getContactDetailInfo(userguid, sequenceid, jsonObject);
-                } else if (ILocalAction.GetOUInfo.equalsIgnoreCase(method)) {
-                    jsonObject = getOUInfo(ouguid, userguid, jsonObject);
-                } else if (ILocalAction.GetRecentContacts.equalsIgnoreCase(method)) {
-                    jsonObject = getRecentContacts(jsonObject);
-                } else if (ILocalAction.DeleteRecentContacts.equalsIgnoreCase(method)) {
-                    jsonObject = deleteRecentContacts(userguid, jsonObject);
-                } else if (ILocalAction.AddRecentContact.equalsIgnoreCase(method)) {
-                    jsonObject = addRecentContact(requestData, jsonObject);
-                } else if (ILocalAction.GetSecondOUList.equalsIgnoreCase(method)) {
-                    jsonObject = getSecondOUList(userguid, jsonObject);
-                } else if (ILocalAction.GetParentOUInfo.equalsIgnoreCase(method)) {
-                    jsonObject = getParentOUInfo(ouguid, jsonObject);
-                } else if (ILocalAction.SearchContactsWithKeyword.equalsIgnoreCase(method)) {
-                    jsonObject = searchContactsWithKeyword(keyword, currentpageindex, pagesize, jsonObject, callBack);
-                }
-                return jsonObject;
+                return dispatchLocal(requestData, callBack);
             }
         }, new AsyncCallback<JsonObject>() {
             @Override
@@ -119,6 +80,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the task on the first request and returns the same one afterwards. The lock keeps
+     * two first requests on different threads from creating one each.
+     */
+    private synchronized FrmAsynTask obtainTask() {
+        if (task == null) {
+            task = new FrmAsynTask();
+        }
+        return task;
+    }
+
+    /**
+     * Runs the handler named by the request's "method" value and returns its result. Names match
+     * without regard to case, so getouanduserlist selects the first branch. A method that matches
+     * no constant gives null. The result is never stored in a field, so overlapping requests cannot
+     * see each other's answers. The handlers' jsonObject argument is always null.
+     */
+    private JsonObject dispatchLocal(Map<String, String> requestData, SimpleCallBack<JsonObject> callBack) {
+        // An absent key reads as null.
+        final String method = requestData.get("method");
+        final String ouguid = requestData.get("ouguid");
+        final String userguid = requestData.get("userguid");
+        if (ILocalAction.GetOUAndUserList.equalsIgnoreCase(method)) {
+            return getOUAndUserList(ouguid, null);
+        } else if (ILocalAction.GetParentOUList.equalsIgnoreCase(method)) {
+            return getParentOUList(ouguid, null);
+        } else if (ILocalAction.GetContactDetailInfo.equalsIgnoreCase(method)) {
+            return getContactDetailInfo(userguid, requestData.get("sequenceid"), null);
+        } else if (ILocalAction.GetOUInfo.equalsIgnoreCase(method)) {
+            return getOUInfo(ouguid, userguid, null);
+        } else if (ILocalAction.GetRecentContacts.equalsIgnoreCase(method)) {
+            return getRecentContacts(null);
+        } else if (ILocalAction.DeleteRecentContacts.equalsIgnoreCase(method)) {
+            return deleteRecentContacts(userguid, null);
+        } else if (ILocalAction.AddRecentContact.equalsIgnoreCase(method)) {
+            return addRecentContact(requestData, null);
+        } else if (ILocalAction.GetSecondOUList.equalsIgnoreCase(method)) {
+            return getSecondOUList(userguid, null);
+        } else if (ILocalAction.GetParentOUInfo.equalsIgnoreCase(method)) {
+            return getParentOUInfo(ouguid, null);
+        } else if (ILocalAction.SearchContactsWithKeyword.equalsIgnoreCase(method)) {
+            return searchContactsWithKeyword(requestData.get("keyword"), requestData.get("currentpageindex"), requestData.get("pagesize"), null, callBack);
+        }
+        return null;
     }
 
     @Override
